An asset carries its normal delay, duress delay and grace period as separate raw values, so any code that needs to know how long a lock waits must work out for itself which one applies and what an unset grace means. The asset should answer both questions directly, including the standard five-minute grace, so callers cannot drift apart. Existing accessors and the XML form must stay as they are.

AssetLogic is a plain JAXB holder, and getDuressDelay is typical of it: it hands back the stored Integer and says nothing about when that number counts. The rule that ties the values together lives with the reader. The time delay handler in the workflow code first checks whether getTimeDelay is null, then falls back to 5 * 60 when getTimeDelayGrace is null, and takes getDuressDelay only if getDuressEnabled is true and the duress value is present. Any second reader has to repeat all of that, and leaving out one condition gives a different wait for the same asset.

I want the rule to sit beside the data it interprets. The tempting shortcut is to initialise the grace field to 300 or to make its getter substitute the default. Either would change what present callers get: an unset grace would no longer read as null, and a field initialiser would also put a value into the marshalled document. So I leave the accessors alone and add two separate methods, resolveTimeDelay and resolveTimeDelayGrace, plus a public constant for the default. The class is bound with XmlAccessType.FIELD, which ignores static fields and unannotated methods, so none of these reaches the XML.

resolveTimeDelay takes a boolean because whether an opening happens under duress is a fact about the event, not about the asset. It returns null when no normal delay is set, even if a duress delay exists, because the handler's opening null check probably means that such an asset has no time delay feature at all. I return Integer rather than a zero, since zero is a legitimate configured value and should not double as "not configured". The grace method can return a plain int, because it always has an answer.

Take an asset with a time delay of 600, duress enabled and a duress delay of 60, with no grace set. Today getDuressDelay gives 60 whatever the situation, and the caller must choose between that and 600, then supply 300 for the grace. With the new methods, resolveTimeDelay(true) gives 60, resolveTimeDelay(false) gives 600 and resolveTimeDelayGrace() gives 300. If duress is disabled or its flag is null, resolveTimeDelay(true) gives 600, and the same happens when the flag is true but the duress delay is missing.

A test should pin those combinations, along with the null result when only a duress delay is present. It should also check that an explicit grace or duress delay of 0 comes back as 0 and not as a fallback, and that marshalling an asset with no grace still produces no grace element. The handler can move to these methods later; it keeps working unchanged until then, though its surrounding duress condition still has to be checked before that switch.

@@ -18,6 +18,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssetLogic")
 public class AssetLogic {
+    /**
+     * Grace period in seconds that applies when timeDelayGrace is not set. Static, so JAXB does
+     * not bind it.
+     */
+    public static final int DEFAULT_TIME_DELAY_GRACE_SECONDS = 5 * 60;
+
     @XmlElementWrapper(name = "states")
     @XmlElement(name = "stateItem") LockOperation operations;
     @XmlElement(name = "assetId") private Integer assetId;
@@ -188,4 +194,27 @@
     public void setDuressDelay(Integer duressDelay) {
         this.duressDelay = duressDelay;
     }
+
+    /**
+     * Returns the delay in seconds that applies to an opening, or null when no time delay is
+     * configured. The duress delay only replaces a configured time delay, and only when it is both
+     * enabled and set; on its own it does not switch the time delay on.
+     */
+    public Integer resolveTimeDelay(boolean underDuress) {
+        if (timeDelay == null) {
+            return null;
+        }
+        if (underDuress && Boolean.TRUE.equals(duressEnabled) && duressDelay != null) {
+            return duressDelay;
+        }
+        return timeDelay;
+    }
+
+    /**
+     * Returns the grace period in seconds, using the default when none is set. getTimeDelayGrace
+     * still returns null in that case.
+     */
+    public int resolveTimeDelayGrace() {
+        return timeDelayGrace != null ? timeDelayGrace : DEFAULT_TIME_DELAY_GRACE_SECONDS;
+    }
 }
